When a chart event response is serialized, null type, group and eventParams fields are left out only if the format does not ask for default values. With a format configured to write defaults, every absent field goes out as an explicit null, and a caller of this serializer cannot opt out for this one type. Please offer a ready-made variant of the serializer, next to INSTANCE, that always leaves null fields out. INSTANCE and instances made with the public no-argument constructor must write exactly what they write now, and the descriptor must stay the same.

In serialize, each of the three fields is guarded by the same kind of condition: it is written if shouldEncodeElementDefault returns true for its index, or if its value is non-null. For a null value the decision therefore rests entirely on the format. That is a reasonable default, but it leaves the caller no say: a format set up to write defaults for the sake of other types also forces explicit nulls out of this one.

Take a response with type null, group 3 and eventParams null, and a format whose shouldEncodeElementDefault returns true. The present conditions hold for all three indices, so in JSON terms the output is {"type":null,"group":3,"eventParams":null}. What I want to make possible is {"group":3} from the same format and the same value. If the format returns false, the present conditions already give only group, so the gap exists solely when defaults are requested.

Changing what INSTANCE does is out of the question. Somebody who turns default values on may well rely on seeing the nulls, and the receiving side may treat an explicit null differently from a missing key. The choice has to be opt-in, made where the serializer is picked. Changing the format's settings is the other obvious route, but such a switch covers everything that format writes, which is too broad when only this type should be compact.

So I give the class one boolean, omitNulls, and a second shared constant, OMIT_NULLS, which has it set. Callers already choose a serializer by passing a constant, so a second constant fits how this class is used better than a mutable setting would. A mutable flag on the shared INSTANCE would be worse still, because one caller could alter the output of another. The field is final, and the constructor taking it is private, so the two behaviours stay a closed set.

The class declares no constructor today, which means it has an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, so I spell the public one out and have it delegate with false. Code that creates its own instance keeps compiling and gets the same behaviour as INSTANCE.

Static initialisation order matters here. INSTANCE is created before the static block because it is handed to the descriptor, and OMIT_NULLS can sit right beside it, since neither constructor touches the descriptor. I keep a single descriptor for both. The three elements, their names and their optional marking are identical, so a second one would only be a duplicate to keep in step. INSTANCE remains the serializer passed to it, which is harmless because the flag has no bearing on the elements described.

With three conditions that would each gain the same extra term, I prefer one small helper, shouldWrite, that takes the encoder, the index and the value. It asks the format about defaults only when omitNulls is false, and otherwise goes by whether the value is non-null. For INSTANCE the expression reduces to the old one, in the same order of evaluation: the format is asked first, then the value is checked. For the example above, OMIT_NULLS yields false for index 0, true for index 1 and false for index 2. If all three fields are null, it opens and closes the structure with nothing in it.

There is one real hazard. A format that writes elements purely by position needs every element present, and it signals that by asking for defaults. Ignoring that answer would shift later values into earlier slots, and a reader could not detect which field went missing. I do not try to detect such formats, since the encoder call used here says only that a default is wanted and not why. The constant's documentation states that it is meant for formats that identify elements by name or tag.

The option also stops at this level. A non-null eventParams is still handed to EventParamsSerializer.INSTANCE, so nulls inside it remain a matter for that serializer and the format, and the documentation says so to avoid a false expectation. Reading needs no change: all three elements are registered as optional, so input without them is acceptable. The response's constructor probably turns an unseen field into null, which would make the round trip equal, but that still has to be checked.

A test should use a named format with defaults on and pin both outputs for the type null, group 3 case: three keys from INSTANCE, one from OMIT_NULLS. It should also cover a fully populated response, where both must agree, an entirely null one, and a format with defaults off, where both again give the same result. A last check that both constants return the same descriptor and that the public constructor still matches INSTANCE protects existing callers.

@@ -3,8 +3,9 @@
  * fields: type and group as Int, and eventParams through EventParamsSerializer. deserialize reads
  * elements in whatever order the decoder yields them into locals, recording each field it sees as
  * a bit in a mask that is passed to the response's constructor. serialize writes a field only when
- * it is non-null or when the format asks for default values. The descriptor is built once in the
- * static block and shared by both directions.
+ * it is non-null or when the format asks for default values; the OMIT_NULLS instance leaves null
+ * fields out whatever the format asks for. The descriptor is built once in the static block and
+ * shared by all instances and both directions.
  */
 package app.core;
 
@@ -26,9 +27,22 @@
      */
     public static final MarketChartEventSerializer INSTANCE = new MarketChartEventSerializer();
 
+    /**
+     * Like INSTANCE, but leaves out each null field even when the format asks for default values.
+     * Use it only with formats that identify elements by name or tag: a format that relies on
+     * element position cannot tell which field was left out. Nulls inside eventParams are still
+     * up to EventParamsSerializer and the format.
+     */
+    public static final MarketChartEventSerializer OMIT_NULLS = new MarketChartEventSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
+    // Affects serialize only; absent fields are accepted on input either way.
+    private final boolean omitNulls;
+
     static {
+        // OMIT_NULLS shares this descriptor: its elements are the same, so INSTANCE can stand as
+        // the owning serializer for both.
         // The element count of 3 must match the three addElement calls and the element indices 0
         // to 2 used below.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.market_statistic.data.model.MarketChartEventReponse", INSTANCE, 3);
@@ -37,6 +51,17 @@
         recordDescriptor.addElement("group", true);
         recordDescriptor.addElement("eventParams", true);
         descriptor = recordDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public MarketChartEventSerializer() {
+        this(false);
+    }
+
+    private MarketChartEventSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -107,17 +132,26 @@
         Integer type = value.type;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // With shouldEncodeElementDefault false, a null field is omitted; for type = null and
-        // group = 3, only group is written.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || type != null) {
+        // With shouldEncodeElementDefault false or omitNulls set, a null field is omitted; for
+        // type = null, group = 3 and eventParams = null, only group is written.
+        if (shouldWrite(structureEncoder, 0, type)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, type);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || group != null) {
+        if (shouldWrite(structureEncoder, 1, group)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, group);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || eventParams != null) {
+        if (shouldWrite(structureEncoder, 2, eventParams)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, EventParamsSerializer.INSTANCE, eventParams);
         }
         structureEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Tells whether the field at the given element index is written. A non-null value always is;
+     * a null one only if the format asks for default values and omitNulls is not set.
+     */
+    private boolean shouldWrite(CompositeEncoder structureEncoder, int index, Object fieldValue) {
+        boolean writeDefault = !omitNulls && structureEncoder.shouldEncodeElementDefault(descriptor, index);
+        return writeDefault || fieldValue != null;
+    }
 }
